A GLApp backend can only be chosen by an integer id today. Anything that takes the backend from outside the code, such as a launcher argument, a system property or a config entry, has to map text to those ids itself. Once the app exists there is also no way to ask it which backend it runs on, for example to show it in a log or a title bar. The app should accept a backend by name, matched leniently, and reject unknown names the way unknown ids are already rejected. It should also report its backend's id and a readable name.

Right now GLApp holds a `lib` field and a `frame`. The constructor compares `lib` with LIB_JOGL and LIB_LWJGL_2, builds GLFrameJOGL or GLFrameLWJGL2, and throws "Unsupported GL library." for anything else. Every other method passes straight through to `frame`. The field `lib` is stored, but nothing outside the constructor reads it back, and the ids 0 and 1 have no textual form anywhere.

That hurts at the edges of the program. The starter code picks between LIB_LWJGL_2 and LIB_JOGL by hand, and the test harness gets an id handed to it. Any user-facing choice, like a command-line switch, has to invent its own string-to-id table, and that table drifts as soon as a backend is added. A caller holding only a GLApp also cannot tell which backend it got.

I want the names to live next to the ids. That means a private array of display names indexed by id, "JOGL" at index 0 and "LWJGL2" at index 1, sized to match LIB_COUNT. Two static helpers sit on top of it. One turns an id into its name. The other turns a name into an id by trimming the input and comparing it with equalsIgnoreCase against each entry. A new constructor taking a String delegates with `this(getLibByName(libName))`, so the existing int constructor stays the only place that builds a frame. Calling a static method inside an explicit constructor invocation is legal, and it keeps one code path. Finally, two instance getters return `lib` and its name.

I also considered putting a second if/else chain over strings in the new constructor. That would duplicate the dispatch and could disagree with the int one. A lookup over a single array that also feeds the reverse mapping seems cleaner. An enum would be tidier still, but the int constants are public API. The sokoban code sizes `new GLApp[GLApp.LIB_COUNT]` and indexes it by these ids, so they stay as they are.

Now the edge cases. A null name must not blow up with a NullPointerException from `trim()`, so the loop only runs when the name is non-null. Null and unmatched names both fall through to a RuntimeException, the same type the int constructor throws. Its message includes the offending text, because a name comes from outside and echoing it helps. The existing "Unsupported GL library." message for bad ids stays unchanged. The static id-to-name helper bounds-checks against `0` and `LIB_COUNT` and throws that same existing message rather than an ArrayIndexOutOfBoundsException. The instance name getter can never hit that path, because a constructed GLApp always has a valid `lib`.

Here are two examples. Passing " lwjgl2 " to the new constructor trims to "lwjgl2". That matches "LWJGL2" ignoring case, so the lookup returns 1 and the int constructor builds a GLFrameLWJGL2, exactly as `new GLApp(1)` does today. Passing "lwjgl 2" matches nothing, so a RuntimeException reads "Unsupported GL library: lwjgl 2". Today there is no way to pass text at all. For ids, `new GLApp(0).getLibName()` gives "JOGL", and `getLib()` gives 0.

Nothing existing changes behaviour. The int constructor, the constants, every pass-through and the exception for unknown ids stay as they are, so the harness and starter keep compiling and running the same. The class comment's claim that GLApp keeps no state besides the backend choice also stays true, since the getters only expose that choice. The overload of `getLibName` as a static taking an int and an instance method taking nothing is legal Java and reads naturally at call sites. If a third backend is added later, the name array has to grow along with LIB_COUNT and the constructor's chain. The shared index makes a mismatch easy to spot.

A test should pin down the round trip: for every id below LIB_COUNT, looking up its name gives that id back. It should also check that lookup ignores case and surrounding spaces, and that null, the empty string and an unknown name each throw RuntimeException. For ids, -1 and LIB_COUNT should throw when asked for a name. Building an app by name and then reading `getLib()` should give the expected id without needing `create()` to run.

@@ -23,6 +23,11 @@
 	 */
 	public static final int LIB_COUNT = 2;
 	
+	/**
+	 * Display names of the backends, indexed by id.
+	 */
+	private static final String[] LIB_NAMES = { "JOGL", "LWJGL2" };
+	
 	// ********************************************************************************
 	// ********************************************************************************
 	// ********************************************************************************
@@ -36,6 +41,14 @@
 	// ********************************************************************************
 	// ********************************************************************************
 	// ********************************************************************************
+	
+	/**
+	 * Creates an app for the backend with the given name, as returned by getLibName. Matching
+	 * ignores case and surrounding whitespace; unknown names throw a RuntimeException.
+	 */
+	public GLApp(String libName) {
+		this(getLibByName(libName));
+	}
 	
 	public GLApp(int lib) {
 		// Any id other than LIB_JOGL or LIB_LWJGL_2 throws a RuntimeException, so no GLApp exists
@@ -52,6 +65,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the display name of a backend id, or throws for an unknown id.
+	 */
+	public static String getLibName(int lib) {
+		if (lib < 0 || lib >= LIB_COUNT) {
+			throw new RuntimeException("Unsupported GL library.");
+		}
+		return LIB_NAMES[lib];
+	}
+	
+	/**
+	 * Returns the backend id for a display name, or throws for an unknown name.
+	 */
+	public static int getLibByName(String libName) {
+		if (libName != null) {
+			String trimmed = libName.trim();
+			for (int i = 0; i < LIB_COUNT; i++) {
+				if (LIB_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new RuntimeException("Unsupported GL library: " + libName);
+	}
+	
 	// ********************************************************************************
 	// ********************************************************************************
 	// ********************************************************************************
@@ -151,4 +189,18 @@
 	public void destroy() {
 		frame.destroy();
 	}
+	
+	/**
+	 * Returns the backend id passed at construction.
+	 */
+	public int getLib() {
+		return lib;
+	}
+	
+	/**
+	 * Returns the display name of the backend in use.
+	 */
+	public String getLibName() {
+		return getLibName(lib);
+	}
 }
